The card list always shows every entry, so finding one in a long list means scrolling. Users should be able to narrow the cards by typing part of the description or code, ignoring case and accents, and get everything back with blank text. The caller's own list must stay untouched. The position reported on a tap, and the one accepted for deletion, must be the entry's index in that list, even when narrowed. A tap right after a deletion should report the current index, and one landing while all cards await refresh should report nothing.

The adapter has a single view of its data today. getItemCount returns lista.size(), and the position handed to onBindViewHolder is used directly as an index into lista. Row number and list index are therefore the same thing everywhere, and that equality is what makes narrowing impossible: as soon as some entries are hidden, the second card on screen may be the third entry of the list.

Something has to separate the two numbers. The cheapest trick is for the caller to remove the non-matching entries from its list and put them back later. I don't want that, because the list belongs to the caller and delete really removes from it. Hiding and deleting would look the same in the data, and an entry deleted during a search could come back when the full list is restored.

A second copy of the entries inside the adapter is the other obvious route. Then delete needs to find the matching object in the original list, and that depends on how Tipati compares, which I would have to check. Holding indexes into lista avoids the question. The field visiveis is null when no filter is set, and otherwise holds, in list order, the indexes of the entries that have a card. With null, count and binding follow the same values as now, so a screen that never filters keeps its rows.

For matching, I want the search to agree with what the user sees. The comment in the binding says that a null description clears both texts, so an entry with a code but no description is a blank card. If it matched by its code, the user would get an empty card with no hint of why it is there. So such an entry never matches. Otherwise the search text has to appear somewhere in the description or, when there is one, the code.

The descriptions are probably Portuguese, given the field names, so comparing letters exactly would be a poor search. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so that the result doesn't depend on the device language. The typed text is also trimmed. A null or blank text, or one that reduces to nothing, restores all cards.

Take a list of four: "Ação" with code "A1", "Bebida" with "B2", "Reação" with "R3" and "Doce" with "D4". Under the present lines there are always four rows and a settled tap on "Reação" reports 2. Searching for "acao" gives visiveis the values 0 and 2, so getItemCount returns 2 and "Reação" sits in row 1. The tap has to report 2 still, since a caller that looks the entry up in its own list would find "Bebida" at 1. That is why the click goes through toListIndex before it reaches the listener.

The delete method takes the same kind of number as the listener gives. I considered letting it take a row, but then a position received from a tap could not be passed on safely under a filter. The price is that a caller working from a row position, such as a swipe handler, would have to convert it once it starts filtering. No filter exists today, so the two numbers agree for every present call and nothing changes there.

Deleting under a filter needs care, because everything after the removed index moves down by one in lista. With visiveis at 0 and 2, deleting index 0 must leave a single value of 1, as "Reação" is now the second entry, and the row to announce is 0. Deleting index 2 leaves 0 and announces row 1. Deleting the hidden "Bebida" at index 1 leaves 0 and 1 and announces nothing, since no card goes away. I look up the row before shifting the indexes, because afterwards the next entry can carry the same number as the deleted one.

The tap handler also reads getLayoutPosition, which reflects the last layout pass. Between a change and the next layout that number can be out of date. Without a filter the harm is a wrong index; with one, the number could also fall outside visiveis and throw. Clearing a filter is bad too: the card in row 0 may still show "Reação" while row 0 already means "Ação". getAdapterPosition accounts for a pending removal and returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, so I use that and drop the tap when there is no position.

That does alter two narrow moments for screens that never filter. A tap between a delete and the following layout reports the already shifted index, and a tap while the whole list waits to be bound again is ignored where it used to report the old position. Both are improvements, because the old number could point at a different entry, but they are visible to the listener and belong in the request. The requirement that a listener is set before any tap remains as it is.

The matches are computed when the filter is applied. If the caller then adds to its list directly and notifies the adapter, the new entry has no card until the filter is applied again, and removing entries directly could leave an index past the end. Recomputing on every notification would need an observer on the adapter itself, which is too much machinery for this, so the rule goes in the comment on the method. Changing the filter can reorder nothing but can remove or return many rows at once, so a plain notifyDataSetChanged is enough.

Tests should pin the four-entry example: the count after filtering, the index reported by the second card, and the state after deleting a visible and a hidden entry. They should also cover a code match, an upper-case search with an accent, an entry without a description, a search with no matches giving a count of 0, and blank or null text restoring the full count. One more should tap a card right after clearing the filter, before layout, and expect no call to the listener. The class comment needs to follow, since it still promises a layout position.

@@ -1,8 +1,10 @@
 /*
  * Shows Tipati entries as cards: descricao as the title, codigo as the subtitle and a color strip
  * taken from the getCor string. A tap on a card reaches the listener set through
- * SetOnItemClickListener, with the row's layout position. delete removes an entry from the
- * caller's list and notifies only that row. Each holder keeps the strip's original Drawable from
+ * SetOnItemClickListener, with the entry's index in the caller's list. delete takes that same
+ * index, removes the entry from the list and notifies only its row. filter narrows the cards to
+ * the entries that contain a search text and leaves the list as it is. Rows and list indexes
+ * differ while a filter is set. Each holder keeps the strip's original Drawable from
  * the layout. It puts that Drawable back when an entry has no color, so recycled rows lose any
  * stale color.
  */
@@ -23,11 +25,17 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Tipati;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipatiRVAdapter extends RecyclerView.Adapter<TipatiRVAdapter.VersionViewHolder> {
 
     private final List<Tipati> lista;
+    // Indexes into lista of the entries that have a card, in list order. Null while no filter is
+    // set, and then every entry has one.
+    private List<Integer> visiveis;
     private OnItemClickListener clickListener;
 
     public TipatiRVAdapter(List<Tipati> mlista){
@@ -38,7 +46,63 @@
         // Later rows shift down by one. For example, removing position 1 of 3 makes the former
         // position 2 become 1.
         lista.remove(position);
-        notifyItemRemoved(position);
+        if (visiveis == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // The row is looked up before the shift, which can give the next entry the same index.
+        int row = visiveis.indexOf(position);
+        for (int i = 0; i < visiveis.size(); i++) {
+            if (visiveis.get(i) > position) {
+                visiveis.set(i, visiveis.get(i) - 1);
+            }
+        }
+        // A hidden entry has no row to take away.
+        if (row >= 0) {
+            visiveis.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    // Shows only the entries whose descricao or codigo contains texto, ignoring case and accents.
+    // A null or blank texto shows every entry again. The matches are taken during the call, so a
+    // caller that changes the list directly has to filter again.
+    public void filter(String texto) {
+        String procurado = texto == null ? "" : normalizar(texto.trim());
+        if (procurado.isEmpty()) {
+            visiveis = null;
+        } else {
+            visiveis = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                if (combina(lista.get(i), procurado)) {
+                    visiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks only at what the card shows. An entry without descricao has a blank card, so it never
+    // matches, not even by its codigo.
+    private boolean combina(Tipati tipati, String procurado) {
+        if (tipati.getDescricao() == null) {
+            return false;
+        }
+        if (normalizar(tipati.getDescricao()).contains(procurado)) {
+            return true;
+        }
+        return tipati.getCodigo() != null && normalizar(tipati.getCodigo()).contains(procurado);
+    }
+
+    // Splits accents from their letters and drops them, then lowers the case.
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListIndex(int row) {
+        return visiveis == null ? row : visiveis.get(row);
     }
 
     @Override
@@ -48,7 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder holder, int position) {
+    public void onBindViewHolder(VersionViewHolder holder, int row) {
+        int position = toListIndex(row);
         // A null description clears both texts. A null code clears the subtitle.
         if (lista.get(position).getDescricao() != null) {
             holder.title.setText(lista.get(position).getDescricao());
@@ -79,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visiveis == null ? lista.size() : visiveis.size();
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,8 +174,13 @@
         @Override
         public void onClick(View v) {
             // The listener is called directly, so it must be set before a card can be tapped.
-            // getLayoutPosition matches the list index after a delete.
-            clickListener.onItemClick(getLayoutPosition());
+            // getAdapterPosition is already right after a delete. It gives no position while all
+            // rows wait to be bound again, and the tap is dropped because the card may be stale.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(toListIndex(row));
         }
     }
 
